Coming back to the security check screen redoes the video icon on its action buttons every time, even when the setting behind it has not changed. Each button has its drawable set or cleared again in the resume path, on the main thread, just as the screen has to draw. People go in and out of this screen through those buttons, so the waste recurs. A button whose icon already matches the setting should be left alone. A changed setting must still show on the next refresh, and the buttons must look exactly as they do today.

The screen has five refresh methods, one for each action button: hardware, client, guard, signal enhance and speed test. Each one reads ProjectConfig.config.isShowAdIcon and then either calls setDrawableLeft with icon_see_video_holo or calls setDrawableNull. Nothing remembers what the previous call did, so each call touches the button whether or not anything is different.

That matters mostly because of onResume. It runs these refreshes each time the screen comes to the front, so that a change to the flag made on another screen shows up here. The purpose is sound, but the flag probably changes very rarely, while resuming is routine: the buttons exist to send the user somewhere else and back. So the usual resume does the full work in order to arrive at the state it started from.

The work is not free. The two extension functions most likely end in TextView's compound drawable setters, and those ask for a new layout and a redraw without comparing old and new values. The set case probably also resolves the drawable resource again. All of it lands on the main thread during the resume transition. I have no measurement of the cost, so I only claim that the work is redundant and badly timed.

The fix is to remember, for each button, the flag value that was last applied, and to return early when the current value equals it. I keep that in appliedAdIcons, a map from the button to a Boolean, and put the decision in a single refreshAdIcon(button) that all five methods call. The five bodies differ only in which button they name, so a shared method also means the comparison is written once and not five times.

A simpler idea is one remembered flag for the whole screen, with all five buttons updated together when it flips. I decide against it because it changes behaviour. Today each method updates only its own button, so a call for one button during a flag change leaves the other four as they were until their own refresh. One shared value would either drag the others along or, if only the called button were updated, wrongly mark the rest as done. State per button avoids both. Dropping the refresh from onResume is not an option either, since a flag changed elsewhere would then stay unseen.

Take tvCheckClient with isShowAdIcon true across two resumes. Under the present lines, refreshClientIcon calls setDrawableLeft on the first resume and again on the second, so the icon is set twice for one visible result. Under the new lines the first call finds no entry for the button, sets the icon and stores true. The second call finds true equal to true and returns before touching the view.

Now let the flag go from true to false between those resumes. The present code calls setDrawableLeft and then setDrawableNull. The new code does the same: the stored true differs from false, so the icon is cleared and false is stored. If the flag flips back later, false differs from true and the icon returns. The flag is still read on every call, so a change is picked up at the same moment as before.

The very first refresh needs care. A missing entry reads as null, which equals neither true nor false, so the first call always applies a state. That is important when the flag is false: the layout could give a button a drawable of its own, and today's first refresh clears it. Starting from an assumed false would skip that clearing. The entry is written after the drawable call, so a call that throws does not leave the button marked as up to date.

The map holds views, but it belongs to the same activity that holds the binding, so it should not keep anything alive longer than before, and a recreated activity starts with an empty one. The approach does assume that nothing else replaces these buttons' compound drawables behind the helper's back; that still has to be checked, though I would expect these methods to be the only place. The home screen opens this activity by its name through the router, and that is unaffected. The comment in onResume says the icons are applied again, which stops being accurate, so it has to say that they are checked again.

A test should pin down four things for one button: the first refresh applies the state for true and also for false; a second refresh with the same flag makes no drawable call; a flipped flag makes exactly one call of the right kind; and refreshing one button after a flip leaves another button's drawable and remembered value alone, so that its own next refresh still updates it.

@@ -81,6 +81,12 @@
      */
     private var speedText = ""
 
+    /**
+     * The isShowAdIcon value last applied to each action button. A button without an entry has not
+     * been refreshed yet, so its first refresh always sets or clears the icon.
+     */
+    private val appliedAdIcons = HashMap<TextView, Boolean>()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_check_security
     }
@@ -384,51 +390,48 @@
         ViewUtil.show(mDataBinding.tvStart)
     }
 
+    /**
+     * Shared by the five refresh methods: when the config flag is on it adds the video icon to the
+     * left of the button's text, and otherwise it clears it.
+     */
+    private fun refreshAdIcon(button: TextView) {
+        val showIcon = ProjectConfig.config.isShowAdIcon
+        // Setting the same drawable again would only cost another layout pass, so a button that
+        // already matches the flag is left alone. The state is kept per button because each one is
+        // refreshed on its own.
+        if (appliedAdIcons[button] == showIcon) return
+        if (showIcon) {
+            button.setDrawableLeft(R.drawable.icon_see_video_holo)
+        } else {
+            button.setDrawableNull()
+        }
+        appliedAdIcons[button] = showIcon
+    }
+
     private fun refreshHardwareIcon() {
-        // All five refresh methods follow this pattern: when the config flag is on they add the
-        // video icon to the left of their text, and otherwise they clear it.
-        if (ProjectConfig.config.isShowAdIcon) {
-            mDataBinding.tvHardwareOptimazation.setDrawableLeft(R.drawable.icon_see_video_holo)
-        } else {
-            mDataBinding.tvHardwareOptimazation.setDrawableNull()
-        }
+        refreshAdIcon(mDataBinding.tvHardwareOptimazation)
     }
 
     private fun refreshClientIcon() {
-        if (ProjectConfig.config.isShowAdIcon) {
-            mDataBinding.tvCheckClient.setDrawableLeft(R.drawable.icon_see_video_holo)
-        } else {
-            mDataBinding.tvCheckClient.setDrawableNull()
-        }
+        refreshAdIcon(mDataBinding.tvCheckClient)
     }
 
     private fun refreshGuardIcon() {
-        if (ProjectConfig.config.isShowAdIcon) {
-            mDataBinding.tvOpenGuard.setDrawableLeft(R.drawable.icon_see_video_holo)
-        } else {
-            mDataBinding.tvOpenGuard.setDrawableNull()
-        }
+        refreshAdIcon(mDataBinding.tvOpenGuard)
     }
 
     private fun refreshSignalEnhanceIcon() {
-        if (ProjectConfig.config.isShowAdIcon) {
-            mDataBinding.tvSignalEnhance.setDrawableLeft(R.drawable.icon_see_video_holo)
-        } else {
-            mDataBinding.tvSignalEnhance.setDrawableNull()
-        }
+        refreshAdIcon(mDataBinding.tvSignalEnhance)
     }
 
     private fun refreshSpeedTestIcon() {
-        if (ProjectConfig.config.isShowAdIcon) {
-            mDataBinding.tvSpeedTest.setDrawableLeft(R.drawable.icon_see_video_holo)
-        } else {
-            mDataBinding.tvSpeedTest.setDrawableNull()
-        }
+        refreshAdIcon(mDataBinding.tvSpeedTest)
     }
 
     override fun onResume() {
         super.onResume()
-        // Applied again on resume so a change to isShowAdIcon made on another screen shows here.
+        // Checked again on resume so a change to isShowAdIcon made on another screen shows here;
+        // buttons that already match the flag are not touched.
         refreshSignalEnhanceIcon()
         refreshClientIcon()
         refreshGuardIcon()
